The service checklist forgets what the user ticked whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the boxes are ticked again from the serviceAuthority argument, and the user's changes are silently dropped. A rebuilt view can also show the list twice if an earlier request was still pending when the view was torn down. The list should come back with the user's own ticks, the listener should be told that restored set, and a reply meant for a view that no longer exists should be ignored.

Today onCreateView builds a fresh ScrollView and LinearLayout, stores the column in the items field and starts a list request whose callback calls show. When the reply arrives, show ticks each box whose code appears in the serviceAuthority argument. After that, every tick or untick sends the whole set from selected() to the listener. The only source of initial ticks is that argument, and the ticks exist only as the checked state of boxes inside the current view.

That is where the loss comes from. A fragment on the back stack goes through onDestroyView and later onCreateView on the same instance, and a rotation re-creates the fragment from saved state. In both cases the new column is filled from serviceAuthority again. Say serviceAuthority is "A," and the user unticks A and ticks C, so the listener last heard "C,". After the view is rebuilt, show ticks A again and C is unticked. The listener still believes "C," until the user touches a box, and the screen shows something else.

The second weakness sits in the callback. The lambda calls show, and show writes to whatever items points at when the reply lands. If the view is torn down and rebuilt on the same instance while the first request is still pending, items already points at the new column. The old reply then fills the new column, the new reply fills it again, and every service appears twice. The isAdded check does not catch this because the fragment stays added the whole time.

I want the ticked set to live in the fragment rather than only in the views. A field named ticked holds the codes to tick at the next build, in the same "A,C," form selected produces. It stays null until something is remembered, and while it is null show falls back to serviceAuthority as it does today. A boolean named loaded records whether items currently holds the boxes of a successful reply. Only then does selected() describe what the user sees. Before the reply, or after a failed one, the column is empty and selected() would wrongly report "".

The remembering happens at two points. onDestroyView covers the back stack case: if loaded, it stores selected() into ticked, then sets items to null and loaded to false. onSaveInstanceState covers rotation and process death. It writes loaded ? selected() : ticked under a private key, and only when that value is not null. A fragment whose reply never arrived therefore saves nothing and keeps using serviceAuthority after restoration. A new onCreate reads the key back into ticked. I reuse the comma-terminated string instead of a string list so that restoring goes through the same split path as the argument, with no second parsing rule. A string array in the bundle would work too, but it would add a second format for the same data.

For the stale reply, onCreateView keeps the new column in a local, assigns it to items, resets loaded, and passes that column to show from the lambda. show then drops the reply unless the column is still items, alongside the existing isAdded check. A reply for a destroyed view, where items is now null, or for a replaced one, where items is a different column, is ignored. Only the request started by the current view fills it. I considered cancelling the request instead, but the only BaseHttpLogic call here is start, and I cannot rely on it offering a cancel. Comparing the column needs nothing beyond what the fragment already has.

Restoring raises one more question about the listener. When the boxes come from remembered ticks, they may differ from serviceAuthority. The activity, which registers itself through setDataObserver, has probably kept only the last string it was sent or the original argument, and after a rotation it is re-created and remembers nothing. So when show builds from ticked, it calls serviceItemSelect(selected()) once before loadSuccess. A normal first build still calls only loadSuccess, as before. The boxes get their checked state before their change listener is attached, so building the list still fires no per-box callbacks, and this single call is the only extra one.

For the edge cases: a user who unticks everything leaves ticked as "". "".split(",") gives one empty string, which matches no real code, so every box comes back unticked. Because "" is not null, the listener is told "" on restore, which is correct. A failed reply leaves loaded false, so a later teardown does not overwrite ticked with an empty set, and the previous memory survives for the next attempt. Items is now null between onDestroyView and the next onCreateView. Everything that reads it is show, guarded by the column check, the box change listener, which only runs while the boxes are on screen, or selected() called from onDestroyView or onSaveInstanceState, which both check loaded first.

Worked through with the example: serviceAuthority "A,", and the user ends with C ticked. Today, after going back and returning, the boxes show A ticked and the listener gets only loadSuccess. With the change, onDestroyView stores "C,", the rebuilt list ticks C alone, and the listener receives serviceItemSelect("C,") and then loadSuccess. In the pending-request case with services A and B, today the returning view lists A, B, A, B. With the change, the first reply sees that its column is no longer items and returns, so the view lists A and B once.

Some comments need mending alongside. The file header and the comment in show speak only of the serviceAuthority argument and of dropping replies after detachment. Both should mention the remembered set and the stale-view case. The split comment should speak of the initial codes rather than serviceAuthority alone. The class description still holds, since serviceAuthority remains what is ticked at first.

Tests should pin down several things. A first build with an argument ticks exactly those codes and calls only loadSuccess. Destroying and recreating the view after the user changes ticks rebuilds the same set and reports it once through serviceItemSelect. A saved-state round trip does the same on a new instance. A reply delivered after its view is replaced adds nothing. An all-unticked set restores as all unticked, and a failed reply followed by teardown still falls back to the earlier set.

@@ -2,7 +2,9 @@
  * Builds a scrolling column of checkboxes in code, one per service the server returns, and reports
  * the ticked codes to a listener. onCreateView starts the list request through BaseHttpLogic, and
  * show handles the reply. On failure it calls loadDataError; otherwise it adds the boxes,
- * pre-ticks those whose codes appear in the serviceAuthority argument and calls loadSuccess. Every
+ * pre-ticks those whose codes appear in the serviceAuthority argument, or in the set the user had
+ * ticked when an earlier view was torn down or the state was saved, reports such a restored set
+ * through serviceItemSelect and calls loadSuccess. Every
  * later tick or untick sends the full ticked set built by selected. The listener is called without
  * a null check, so setDataObserver must run before the reply arrives.
  */
@@ -35,38 +37,59 @@
  */
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends Fragment {
+    private static final String STATE_TICKED = "ticked_service_codes";
+
     private ServiceItemListener listener;
     private LinearLayout items;
+    // Codes to tick when the list is next built, in the format selected produces; null until a
+    // built list has been torn down or restored, in which case serviceAuthority is used.
+    private String ticked;
+    // Whether items holds the boxes of a reply, so selected() reflects what the user sees.
+    private boolean loaded;
 
     public void setDataObserver(ServiceItemListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) ticked = savedInstanceState.getString(STATE_TICKED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView root = new ScrollView(getContext());
-        items = new LinearLayout(getContext());
-        items.setOrientation(LinearLayout.VERTICAL);
-        items.setPadding(40, 20, 40, 20);
-        root.addView(items);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(40, 20, 40, 20);
+        root.addView(column);
+        items = column;
+        loaded = false;
         Bundle request = new Bundle();
         request.putParcelable("logic_param_key", new CommonParams());
         request.putString("request_logic", MediaServiceListLogic.class.getName());
-        BaseHttpLogic.start(getContext(), request, reply -> show(reply.getParcelable("ret")));
+        // The reply is tied to the column it was requested for, so one that outlives its view is
+        // not added to a later one.
+        BaseHttpLogic.start(getContext(), request, reply -> show(column, reply.getParcelable("ret")));
         return root;
     }
 
-    private void show(BaseResponse reply) {
-        // A reply that arrives after the fragment is detached is dropped before any view is built.
-        if (!isAdded()) return;
+    private void show(LinearLayout column, BaseResponse reply) {
+        // A reply that arrives after the fragment is detached, or after the view it was requested
+        // for has been destroyed or replaced, is dropped before any view is built.
+        if (!isAdded() || column != items) return;
         if (!reply._success) {
             listener.loadDataError();
             return;
         }
-        String ticked = getArguments() == null ? null : getArguments().getString("serviceAuthority");
-        // serviceAuthority is split on commas; "a,b," gives [a, b] because split drops trailing
+        // Ticks remembered from an earlier view win over serviceAuthority.
+        boolean restoring = ticked != null;
+        String initial = restoring ? ticked
+                : getArguments() == null ? null : getArguments().getString("serviceAuthority");
+        // The initial codes are split on commas; "a,b," gives [a, b] because split drops trailing
         // empty strings, so text in the format selected produces matches here.
-        List<String> codes = Arrays.asList(ticked == null ? new String[0] : ticked.split(","));
+        List<String> codes = Arrays.asList(initial == null ? new String[0] : initial.split(","));
         for (MediaServiceBean service : ((MediaServiceListResponse) reply).getList()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(service.getName());
@@ -76,7 +99,27 @@
             box.setOnCheckedChangeListener((view, checked) -> listener.serviceItemSelect(selected()));
             items.addView(box);
         }
+        loaded = true;
+        // Restored ticks may differ from serviceAuthority, so the listener hears the set once.
+        if (restoring) listener.serviceItemSelect(selected());
         listener.loadSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the user ticked so a rebuilt view, such as one returning from the back
+        // stack, shows the same set rather than serviceAuthority again.
+        if (loaded) ticked = selected();
+        items = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = loaded ? selected() : ticked;
+        if (state != null) outState.putString(STATE_TICKED, state);
     }
 
     /**
